The four type keys ("Boolean", "String", "Int", "Long") exist, but nothing connects them to the Java types they stand for. Every piece of code that stores a typed value has to pick the right key itself, and every reader has to work out whether a string it received is one of them. That choice gets repeated wherever the keys are used, and a slip such as writing "int" where "Int" is meant goes unnoticed. The class that owns these keys should answer both questions: which type key belongs to a value's class, and whether a given string is a type key. An unsupported type should be clearly reported rather than given a wrong key.

The class is a flat list of public static final String fields, each a compile-time constant. Four of them form a small family: booleanTypeKey is "Boolean", stringTypeKey is "String", intTypeKey is "Int" and longTypeKey is "Long". The comment on booleanTypeKey already says they follow one pattern and differ only by that word. So they are not keys for one particular value. They name the kind of a value, which points to use as a tag next to a stored value so the reader knows how to get it back.

Today that tag is the caller's business. Code that wants to store an Integer has to know that intTypeKey is the one that fits, and code that wants to store a long has to know that the primitive and its wrapper share longTypeKey. Reading works the same way. A string arrives and the reader has to compare it against the four fields itself to decide whether it is a type tag at all. This mapping belongs to the keys, not to each caller, so the class that defines them should be the one that states it.

I want three things. First, a lookup from a Class to its type key. Second, a convenience form that takes a value and uses its runtime class. Third, a check that tells whether a string is exactly one of the four type keys. For the first, both the wrapper and the primitive class map to the same key, so Boolean.class and boolean.class both give booleanTypeKey. That way a caller holding a field type from reflection and a caller holding a boxed value get the same answer. String.class maps to stringTypeKey and nothing else does. I deliberately do not map StringBuilder or other CharSequence types, and I do not map Short, Byte, Float or Double. Quietly folding a Short into "Int" or a Double into "Long" would lose information on the way back.

For any class outside those pairs the lookup returns null, and a null class also gives null. I prefer that to throwing or falling back to some default, because the point of the task is to let the caller tell an unsupported type apart from a supported one. The value-based form returns null for a null value rather than calling getClass on it. The string check uses equals from the constant side, so a null argument simply gives false. Because string equality is case-sensitive, as the comment on idKey already points out for "Id" against "id", isTypeKey("int") and isTypeKey("INT") are false and only "Int" is true.

I considered adding new type keys such as "Float" or "Double" along the way, but that goes beyond what is asked. It would also make the booleanTypeKey comment's "these four keys" wrong without serving the lookup. I also considered an array or map of type keys built once. With four entries, plain comparisons against the fields are shorter and read like the mapping they express, and there is nothing to keep in sync with a separate table. The fields themselves stay exactly as they are, text and names unchanged, so nothing stored under them and no caller that names them is affected.

One subtlety comes from the header comment. The fields are inlined into referencing classes, but the new methods are ordinary static methods, so their results come from this class as it runs. If these four texts were ever edited and only this class recompiled, a caller comparing an inlined intTypeKey against the result of the lookup could see two different texts. I will say so in the class comment, so nobody assumes the methods inherit the inlining behaviour described there.

The documentation needs to follow the behaviour in every place a reader would look. The header gains the sentence about the methods. The booleanTypeKey comment gains a pointer to the lookup and the check. stringTypeKey, intTypeKey and longTypeKey each get a short note on which classes map to them and which neighbouring types do not. That keeps the "only Integer and int, not Short" decision visible at the field rather than only inside the method.

A few examples with concrete values. Under the current lines there is no answer at all for "which key does Integer.class use", so each caller decides. With the new lines, typeKeyFor(Integer.class) and typeKeyFor(int.class) both return "Int". typeKeyOf(5L) boxes to a Long and returns "Long". typeKeyOf(true) returns "Boolean". typeKeyOf(3.5) is a Double and returns null, as does typeKeyOf(null). On the reading side, isTypeKey("String") is true, isTypeKey("Time") is false even though timeKey is a key in this class, and isTypeKey("RecordListItem") is false.

Tests should pin down several cases. Each wrapper and its primitive map to the same key. String maps to stringTypeKey, while StringBuilder, Short, Double and Object give null. A null class and a null value give null without an exception. isTypeKey accepts exactly the four texts and rejects case variants and null. It is also worth asserting that every non-null result of typeKeyFor satisfies isTypeKey, so the two methods cannot drift apart if one is extended later.

No import is needed, since Class, Object and String are all in java.lang. The new members sit after the last field so the existing field order stays as it is. Nothing existing is renamed or removed, so every current reference compiles and reads the same text as before.

@@ -4,6 +4,11 @@
  * so Java copies its text into every class that references it; after a value is edited, those
  * classes see the new text only once they are recompiled. Two fields with equal text address the
  * same value, whatever their names.
+ *
+ * Besides the fields, the class maps Java types to the four type keys and recognises those keys.
+ * These are ordinary static methods, not constants, so their results come from this class as it
+ * runs and are not copied into callers; after the type-key texts are edited, callers that mix
+ * inlined fields with method results must be recompiled together with this class.
  */
 package app.common;
 
@@ -54,7 +59,9 @@
     public static final String titleTextKey = "TitleText";
     /**
      * Its text is the bare word Boolean; stringTypeKey, intTypeKey and longTypeKey follow the same
-     * pattern, so these four keys differ from each other only by that word.
+     * pattern, so these four keys differ from each other only by that word. typeKeyFor and
+     * typeKeyOf pick the one that names a class or a value, and isTypeKey tells whether a text is
+     * one of the four. This key is returned for Boolean and boolean.
      */
     public static final String booleanTypeKey = "Boolean";
     public static final String timeKey = "Time";
@@ -64,10 +71,21 @@
      * through either field is read, or overwritten, through the other.
      */
     public static final String recordListItemKey = "RecordListItem";
+    /**
+     * Returned by typeKeyFor for String only; other CharSequence types such as StringBuilder have
+     * no type key.
+     */
     public static final String stringTypeKey = "String";
     public static final String monitorBeanKey = "MonitorBean";
+    /**
+     * Returned by typeKeyFor for Integer and int; other whole-number types such as Short or Byte
+     * are not folded into it and have no type key.
+     */
     public static final String intTypeKey = "Int";
     public static final String monitorTypeKey = "MonitorType";
+    /**
+     * Returned by typeKeyFor for Long and long.
+     */
     public static final String longTypeKey = "Long";
     public static final String monitorFNameKey = "MonitorFName";
     public static final String listKey = "list";
@@ -119,4 +137,44 @@
     public static final String couponKey = "Coupon";
     public static final String verifyAccountKey = "VerifyAccount";
     public static final String sessionIdKey = "sessionId";
+
+    /**
+     * Returns the type key that names values of the given class: booleanTypeKey for Boolean and
+     * boolean, stringTypeKey for String, intTypeKey for Integer and int, longTypeKey for Long and
+     * long. Any other class, and null, gives null, so an unsupported type can be told apart from
+     * a supported one instead of being given a wrong key.
+     */
+    public static String typeKeyFor(Class<?> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return booleanTypeKey;
+        }
+        if (type == String.class) {
+            return stringTypeKey;
+        }
+        if (type == Integer.class || type == int.class) {
+            return intTypeKey;
+        }
+        if (type == Long.class || type == long.class) {
+            return longTypeKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type key for the runtime class of the given value, or null when the value is
+     * null or its class has no type key.
+     */
+    public static String typeKeyOf(Object value) {
+        return value == null ? null : typeKeyFor(value.getClass());
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the four type keys. The comparison is
+     * case-sensitive like every key here, so "int" or "INT" is not a type key, and null is not
+     * one either.
+     */
+    public static boolean isTypeKey(String key) {
+        return booleanTypeKey.equals(key) || stringTypeKey.equals(key)
+                || intTypeKey.equals(key) || longTypeKey.equals(key);
+    }
 }
